The stand-in back end falls over quietly when a request is not what it expects. A body that is not a JSON object, a missing `imei`, `carId`, `type`, `productType` or `cmd`, or a command without `c` throws inside the HTTP handler. The app under test then gets no reply at all, and the request is often not even recorded. A missing or malformed backend.json fails with a bare NullPointerException. Each of these cases should produce a clear refusal or failure that names the problem, so that a failing run shows what went wrong.

Today `handle` reads the body and hands it straight to `new JsonParser().parse(text).getAsJsonObject()`. It only skips that when the text is exactly empty. If the app sends something that is not JSON, the parser throws a syntax exception. If it sends a JSON array or the literal `null`, `getAsJsonObject` throws an IllegalStateException. A body of only whitespace is also parsed to a JSON null, and that ends the same way. All of this happens before the record is built, so `requests` never learns of the request. The handler throws, no `sendResponseHeaders` call is reached, and the server probably just drops the exchange. To the app that looks like a network failure, not like a bad request it made itself.

`answer` has the same problem one level further in. `operationBox` calls `body.get("carId").getAsString()` and `body.get("type").getAsInt()` without checking that those fields exist. When the `imei` is missing from both body and query, `imei.equals(...)` throws on the unbind path. On the bind path it quietly stores a null binding. `electricBind` has the same pattern with `productType` added. The POST path of `factoryInspection/detection` takes `body.getAsJsonObject("cmd")`. It stores it in `commands` even when it is null, and only then calls `cmd.get("c")`, which throws. `carSearching` simply appends whatever `getAsJsonObject("cmd")` returns, null included. A test that reads `commandsFor(IMEI)` would then find a null entry instead of an explanation.

Here is one example. A POST to `basecamp/v1/factoryInspection/detection/operationBox` with body `{"carId":"100001","type":2}` and no imei reaches `imei.equals(boxBindings.get(carId))` with `imei` null. The NullPointerException escapes `answer` and `handle`, and the app gets no status line. After the change the same request gets a 200 with `suc` false, `code` 1 and `error.err.message` set to "缺少参数 imei". That is the shape every other refusal of this stand-in already has, except `electricBind`'s unbind refusal, which uses `error.prompt`, so the app's own error path handles it the same way.

Here is a second. A POST of the text `not json` to `basecamp/v1/logger` throws in the parser before anything is recorded. After the change, `requests` gets an entry whose `body` is an empty object. It also carries `rawBody` with the text as sent and `bodyError` with the parser's complaint. The reply is a 400 with a refusal whose `error.err.message` starts with "请求体不是合法的 JSON: ".

I use 400 for an unreadable body because that is a transport-level fault of the request, not a business refusal. A missing field inside a well-formed body stays a 200 refusal. The back end this stands in for answers rule violations with `suc` false, and the app under test probably reads those messages from `error.err.message`. Using the existing `fail("message", ...)` keeps that path exercised. The body check only applies to paths under `BASE`. The app-info page and unknown paths keep answering exactly as now: the app info with 200, everything else with 404 and `{}`.

A missing field can still slip through, and so can a field of the wrong type, like `"type":"x"`. For that case the call into `answer` is wrapped in a catch of RuntimeException. Any such slip then becomes a 500 with a refusal whose message is "处理请求出错: " followed by the exception's text. The app sees a server error instead of a dropped connection, and the message says which exception it was. A `null` from `answer` still means an unknown route and still gives 404 with `{}`. The status is now kept in a local variable instead of derived from `reply == null`, because the reply can now be non-null with a non-200 status.

For the missing-field checks I want one small helper rather than repeated `has`/`isJsonNull` pairs. It takes a JsonObject and field names, and returns a refusal naming the first field that is absent or JSON null, or null when all are present. Every case then reads the same: ask for the refusal, return it if there is one. I declare one `refusal` variable before the `switch`. The detection case has no braces, so a local declared there would share scope with later cases, and declaring the same name inside a braced later case would not compile. The `imei` gets its own check, because it can come from the query as well as the body and is already resolved at the top of `answer`.

In the POST path of detection, the checks for `cmd` and for `cmd.c` now come before the command is stored. A malformed command is refused and not recorded in `commands`. This is deliberate: `commandsFor` is what tests assert on, and a half-formed entry there only confuses those asserts. The raw request is still in `requests` for anyone who wants to see it. When `cmd` is present but not an object, the refusal is "参数 cmd 应为对象". `getAsJsonObject` would otherwise throw a ClassCastException, and that would only surface as a 500.

`carSearching` gets the same `cmd` checks. The existing "设备不存在" check runs first, so a null or unknown imei still gets the same answer as today. The same goes for `getToken` and `setToken`: `tokens.containsKey(null)` and `vehicle(null)` already fall through to their existing refusals, so I leave them alone.

In `operationBox` and `electricBind`, the new checks sit before the first field is read. Valid requests still store and remove bindings exactly as before. Tests that check `boxBindings.get("100001")` or `controllerBindings.get("100001/1")` after a real bind see no difference. The unbind refusals keep their texts, including `electricBind`'s use of the `prompt` field. A missing parameter uses `message` in both, which is the default shape of `fail`.

The constructor is the other weak spot. `getResourceAsStream` returns null when backend.json is not on the test classpath. That null goes into `InputStreamReader` and produces a NullPointerException with no hint about the file. A file that is not JSON, or whose top level is not an object, or that lacks `vehicles`, fails somewhere later with an equally bare exception. A missing `depots` does not fail at all: `depot/list` then answers with a null `list`. The constructor already declares IOException, so every caller already handles it. I turn each of these into an IOException whose message names the file and the problem. The syntax exception is kept as the cause.

I also check each vehicle up front for `number`, `imei` and `token`. `vehicle()` calls `get("number").getAsString()` on each entry it passes while searching, so a vehicle without a number would break every lookup that reaches it, not only its own. I do not require `agentId` or `carId`. They are only copied into the detection GET reply, and `JsonObject.add` tolerates a null there. Valid data loads exactly as before, and `tokens` is filled from the same fields.

The doc comment on `requests` has to mention the two extra fields that appear only when a body could not be read. Otherwise a test author would not know to look for `bodyError`. The only new import is JsonParseException, which the parser's syntax exception extends.

A test should pin down three things. A bad body to a `BASE` path is recorded with `rawBody` and answered with 400. An unbind on `operationBox` without an imei is answered with the "缺少参数 imei" refusal, not a dropped connection. A detection command without `c` leaves `commandsFor` empty while `requests` grows by one.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.sun.net.httpserver.HttpExchange;
@@ -37,7 +38,10 @@
     private final JsonObject data;
     private final Random random = new Random();
 
-    /** Every request, in order: {"path", "method", "query", "body"}. */
+    /**
+     * Every request, in order: {"path", "method", "query", "body"}. A body that is no JSON object is
+     * kept as "rawBody" with "bodyError" saying why, and "body" is then left empty.
+     */
     public final List<JsonObject> requests = Collections.synchronizedList(new ArrayList<>());
     /** The command objects ({"c", "param"}) sent for each IMEI. */
     public final Map<String, List<JsonObject>> commands = Collections.synchronizedMap(new HashMap<>());
@@ -53,10 +57,26 @@
 
     public StandInBackEnd() throws IOException {
         try (InputStream in = StandInBackEnd.class.getResourceAsStream("backend.json")) {
-            data = new JsonParser().parse(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+            if (in == null) throw new IOException("backend.json is missing from the standin package resources");
+            JsonElement parsed;
+            try {
+                parsed = new JsonParser().parse(new InputStreamReader(in, StandardCharsets.UTF_8));
+            } catch (JsonParseException e) {
+                throw new IOException("backend.json is not valid JSON", e);
+            }
+            if (!parsed.isJsonObject()) throw new IOException("backend.json must hold a JSON object");
+            data = parsed.getAsJsonObject();
+        }
+        for (String key : new String[]{"vehicles", "depots"}) {
+            if (!data.has(key) || !data.get(key).isJsonArray()) throw new IOException("backend.json needs a \"" + key + "\" array");
         }
         for (JsonElement v : data.getAsJsonArray("vehicles")) {
-            tokens.put(v.getAsJsonObject().get("imei").getAsString(), v.getAsJsonObject().get("token").getAsInt());
+            if (!v.isJsonObject()) throw new IOException("backend.json: every vehicle must be an object, not " + v);
+            JsonObject o = v.getAsJsonObject();
+            for (String key : new String[]{"number", "imei", "token"}) {
+                if (!o.has(key) || o.get(key).isJsonNull()) throw new IOException("backend.json: vehicle " + o + " lacks \"" + key + "\"");
+            }
+            tokens.put(o.get("imei").getAsString(), o.get("token").getAsInt());
         }
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", this::handle);
@@ -93,25 +113,49 @@
         byte[] buffer = new byte[4096];
         for (int n; (n = exchange.getRequestBody().read(buffer)) > 0; ) bytes.write(buffer, 0, n);
         String text = bytes.toString("UTF-8");
-        JsonObject body = text.isEmpty() ? new JsonObject() : new JsonParser().parse(text).getAsJsonObject();
+        JsonObject body = new JsonObject();
+        String bodyError = null;
+        if (!text.trim().isEmpty()) {
+            try {
+                JsonElement parsed = new JsonParser().parse(text);
+                if (parsed.isJsonObject()) body = parsed.getAsJsonObject();
+                else bodyError = "请求体不是 JSON 对象";
+            } catch (JsonParseException e) {
+                bodyError = "请求体不是合法的 JSON: " + e.getMessage();
+            }
+        }
         JsonObject record = new JsonObject();
         record.addProperty("path", path);
         record.addProperty("method", exchange.getRequestMethod());
         record.add("query", new Gson().toJsonTree(query));
         record.add("body", body);
+        if (bodyError != null) {
+            record.addProperty("rawBody", text);
+            record.addProperty("bodyError", bodyError);
+        }
         requests.add(record);
 
         JsonObject reply;
+        int status = 200;
         if (path.equals("/cgi-bin/mapp/mapp_info")) {
             reply = appInfo();
         } else if (!path.startsWith(BASE)) {
             reply = null;
+        } else if (bodyError != null) {
+            reply = fail("message", bodyError);
+            status = 400;
         } else {
-            reply = answer(path.substring(BASE.length()), exchange.getRequestMethod(), query, body);
-        }
+            try {
+                reply = answer(path.substring(BASE.length()), exchange.getRequestMethod(), query, body);
+            } catch (RuntimeException e) {
+                reply = fail("message", "处理请求出错: " + e);
+                status = 500;
+            }
+        }
+        if (reply == null) status = 404;
         byte[] out = reply == null ? "{}".getBytes(StandardCharsets.UTF_8) : reply.toString().getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-        exchange.sendResponseHeaders(reply == null ? 404 : 200, out.length);
+        exchange.sendResponseHeaders(status, out.length);
         try (OutputStream os = exchange.getResponseBody()) {
             os.write(out);
         }
@@ -119,6 +163,7 @@
 
     private synchronized JsonObject answer(String route, String method, Map<String, String> query, JsonObject body) {
         String imei = body.has("imei") && !body.get("imei").isJsonNull() ? body.get("imei").getAsString() : query.get("imei");
+        JsonObject refusal;
         switch (route) {
             case "factoryInspection/detection":
                 if ("GET".equals(method)) {
@@ -131,7 +176,12 @@
                     return ok("data", resp);
                 }
                 if (imei == null || vehicle(imei) == null) return fail("message", "设备不存在");
+                refusal = lacking(body, "cmd");
+                if (refusal != null) return refusal;
+                if (!body.get("cmd").isJsonObject()) return fail("message", "参数 cmd 应为对象");
                 JsonObject cmd = body.getAsJsonObject("cmd");
+                refusal = lacking(cmd, "c");
+                if (refusal != null) return refusal;
                 commands.computeIfAbsent(imei, k -> Collections.synchronizedList(new ArrayList<>())).add(cmd);
                 int c = cmd.get("c").getAsInt();
                 if (refusedCommands.contains(c)) return fail("message", "设备离线");
@@ -158,6 +208,9 @@
                 return ok("data", token(token));
             }
             case "factoryInspection/detection/operationBox": {
+                refusal = lacking(body, "carId", "type");
+                if (refusal != null) return refusal;
+                if (imei == null) return fail("message", "缺少参数 imei");
                 String carId = body.get("carId").getAsString();
                 if (body.get("type").getAsInt() == 1) {
                     boxBindings.put(carId, imei);
@@ -168,6 +221,9 @@
                 return ok("data", new JsonPrimitive("ok"));
             }
             case "factoryInspection/detection/electricBind": {
+                refusal = lacking(body, "carId", "productType", "type");
+                if (refusal != null) return refusal;
+                if (imei == null) return fail("message", "缺少参数 imei");
                 String key = body.get("carId").getAsString() + "/" + body.get("productType").getAsInt();
                 if (body.get("type").getAsInt() == 1) {
                     controllerBindings.put(key, imei);
@@ -179,6 +235,9 @@
             }
             case "factoryInspection/detection/carSearching":
                 if (vehicle(imei) == null) return fail("message", "设备不存在");
+                refusal = lacking(body, "cmd");
+                if (refusal != null) return refusal;
+                if (!body.get("cmd").isJsonObject()) return fail("message", "参数 cmd 应为对象");
                 commands.computeIfAbsent(imei, k -> Collections.synchronizedList(new ArrayList<>())).add(body.getAsJsonObject("cmd"));
                 return ok("data", new JsonPrimitive("ok"));
             case "logger":
@@ -218,6 +277,14 @@
         o.addProperty("code", 0);
         o.add(field, value);
         return o;
+    }
+
+    /** A refusal naming the first of keys that o lacks or holds as null; null when all are there. */
+    private static JsonObject lacking(JsonObject o, String... keys) {
+        for (String key : keys) {
+            if (!o.has(key) || o.get(key).isJsonNull()) return fail("message", "缺少参数 " + key);
+        }
+        return null;
     }
 
     /** A refusal; "message" comes as error.err.message, another field name straight under error. */
